The loading badge only draws properly while the rotation lies strictly inside the animated range. A rotation of exactly 270, the animator's end value, makes all three arcs jump to a stub at angle 0 instead of continuing at the top. A missing rotation makes drawing fail outright. Every rotation, including no value at all, should draw as a sensible position on the ring.

The rotation field is a boxed Float that starts out null, and its own documentation says how the three arc methods read it. Values in -90..90 select the growing phase, values in 90..270 select the shrinking phase, and anything else gets a fixed fallback. The animator that feeds it runs from -90 to 270. So the upper bound is exclusive, and the animator's final value of 270 lands in the fallback. There the progress arc becomes a 10 degree stub at angle 0 and the other two arcs shrink to nothing. On screen this is a snap from the top of the ring to three o'clock, even though 270 and -90 point the same way. A null rotation is worse. The comparisons unbox it, so a draw that happens before the first animator update would throw a NullPointerException. That update probably arrives before the first draw, but nothing in the drawing code relies on that.

I could widen each range check to accept 270, or give each arc method its own null check. But the same three-way branch appears in all three methods, so that means touching every one of them. It would also leave other out-of-range values, such as 300 or -100, on the fallback. The ring is a full circle, so the honest fix is to treat rotation as an angle. Once, at the top of onDraw, I wrap it onto the equivalent value in -90 inclusive to 270 exclusive and store it back in the field. Every arc method then sees an in-range value. The listener overwrites the field on the next update anyway, so writing back the equivalent angle changes nothing the animation depends on. Null, NaN and infinite values have no meaningful angle, so they map to -90, the start of the cycle.

The wrap adds 90, takes the remainder by 360, lifts negative remainders by 360 and subtracts 90 again. Float rounding can push a tiny negative remainder up to exactly 360 after the lift. I fold that case back to 0 so the result can never reach 270 again. The fallback branches in the arc methods stay as they are. They are simply no longer reached from onDraw, and I update the field's documentation to say so.

Some worked values. Today a rotation of 270 gives the progress arc startAngle 0 and sweep 10. With the change, 270 becomes -90, so the growing branch draws startAngle -90 with a sweep of progress*60+10, continuing at the top where the next cycle begins. A rotation of 300 today also falls back to the stub at 0. With the change it wraps to -60 and draws in the growing phase. A null rotation today throws. With the change it draws as -90.

A test should pin down the helper's boundaries: -90 stays -90, 269.5 stays 269.5, 270 becomes -90, 300 becomes -60, -100 becomes 260, and null, NaN and positive infinity all become -90. Values already inside the range must come back unchanged, so normal animation frames look exactly as before.

@@ -128,6 +128,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The arc methods unbox rotation and only animate inside -90..270, so a missing value or
+        // the animator's end value of 270 would otherwise crash or snap to the fallback stub.
+        rotation = normalizeRotation(rotation);
+
         //画圆角矩形
         drawRoundRect(canvas, roundRectWidth, roundRectHeight, roundRectRadius);
 
@@ -288,10 +292,31 @@
     private ObjectAnimator animator;
     /**
      * Read by all three arc methods. Values in -90..90 select the growing phase, values in 90..270
-     * the shrinking phase, and anything else a fixed fallback.
+     * the shrinking phase, and anything else a fixed fallback. onDraw first wraps it into
+     * -90..270 through normalizeRotation, so the fallback is no longer reached while drawing.
      */
     protected Float rotation;
     float progress;
+
+    /**
+     * Maps any rotation onto the same angle inside -90 (inclusive) to 270 (exclusive). The ring is
+     * a full circle, so 270 and -90 point the same way, as do 300 and -60. A null, NaN or infinite
+     * value has no meaningful angle and restarts the cycle at -90.
+     */
+    private static float normalizeRotation(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return -90f;
+        }
+        float wrapped = (value + 90f) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Rounding can lift a tiny negative remainder to exactly 360, which would map back to 270.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped - 90f;
+    }
 
     private void startAnimation() {
         // Animates the Rotation property of a new, unattached View rather than this one: -90 to
